When a formula calls a function, the lookup takes the first overload that can be made to fit the arguments. The order of overloads from reflection is not defined, so which overload runs can change between JVMs when several fit. An int parameter also accepts any number and silently cuts it down, so 2.5 quietly becomes 2.

The lookup should pick the overload that fits best and pick it the same way every time. An int parameter should take only whole numbers in the int range, and is preferred over double for them. A call whose only fit would need truncation should find no match.

Today the two search methods walk the candidate list and return the first method for which every argument converts. The candidates come from FmScoreMath.class.getMethods(), filtered by name. The Java reflection API gives no guarantee about the order of that array. Whenever two overloads of the same name can both take the arguments, the winner depends on the JVM and not on the formula. For a formula language that is a poor property, because the same score can evaluate differently on two machines.

Truncation makes the problem worse. In convert, an int parameter gets number.intValue() for any Number. Every scalar argument therefore fits an int parameter as well as a double one. A value of 2.5 passed where an int is declared becomes 2 without any complaint. The same holds for the fixed parameters of a varargs method, because searchForMatchingVarArgsMethod uses the same convert.

The outcome I want is a best fit, not a first fit. Each argument-to-parameter conversion gets a cost. An int parameter taking a whole number and a double[] taking a Number[] cost nothing. A double parameter taking a number costs WIDENING_COST. Unwrapping a length-1 array into a scalar adds UNWRAPPING_COST on top, so it stays the last resort, as the existing javadoc already implies ("and one of length 1 also a scalar parameter"). An int parameter given a value that is not a whole number inside the int range is NO_MATCH. The candidate with the smallest total cost wins.

For ties I considered three options. Throwing an ambiguity error would change what callers get today. Keeping the first one found would leave the order problem in place. I break ties by comparing Method.toString(), which gives a fixed order independent of getMethods(). For overloads of one name in one class that string differs only in return type and parameter list, so the choice is stable.

I also considered a narrower fix that only sorts the method list before searching. That removes the nondeterminism, but it does not prefer int for whole numbers or an array parameter for an array. It also leaves truncation in place. Scoring handles all three concerns in one pass, and the cost model is short enough to keep in the class javadoc.

Structurally, I move the loop that converts the fixed parameters into a helper, matchFixed. Both searches need it: the plain search converts all parameters, and the varargs search converts the first types.length - 1. The helper returns a MethodMatch carrying the summed cost, or null as soon as one argument does not fit. MethodMatch gains a cost field and a public getCost(). I keep the existing two-argument constructor, delegating with cost 0, so any other construction site in the package still compiles.

For varargs, each number that ends up in the trailing double[] is charged WIDENING_COST, because it is being widened into a double just like a scalar double parameter. The effect is that among several varargs overloads, one whose fixed int parameters absorb whole-number arguments beats one that sends everything through the array. The early return when numbers contains null stays exactly as it is.

convert keeps its role of producing the actual argument objects, but it now rejects non-whole values for int, so it can never disagree with conversionCost. The scalar extraction shared by both functions (a Number, or the single element of a length-1 Number[]) moves into scalarOf. A length-1 array holding null still yields no number and no match, as before.

isInt accepts Integer, Short and Byte outright. For anything else it checks that doubleValue() equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the equality test. Infinity passes rint but fails the range test. A huge Long or Double also fails the range test, where today intValue() would overflow silently.

Here is a concrete case. Suppose FmScoreMath has f(double) and f(int) and the argument is 3.0. Today either overload may run, depending on reflection order. With scoring, f(int) costs 0 and f(double) costs 1, so f(int) is chosen, with the argument converted to 3. With the argument 2.5, today f(int) might run with 2. Now f(int) is NO_MATCH, and f(double) runs with 2.5.

A second case uses the list form the visitor also passes. Take a single argument Number[]{4.0} with overloads g(double) and g(double[]). g(double[]) costs 0, while g(double) costs UNWRAPPING_COST plus WIDENING_COST, which is 3. The array overload wins regardless of the order getMethods() returns.

One difference is visible to callers, and the task asks for it: a call whose only fitting overload has an int parameter and a fractional argument now gets null where it used to get a truncated match. The visitor searches with the number list, then with its list form, then with the varargs candidates. Such a call probably falls through those and is reported as having no matching function. The signatures of getMethodNameMatches, evaluateNumbers, both search methods and setOfNonNulls are unchanged, so those calls compile as they are.

Tests should cover several cases. A whole number prefers the int overload and a fractional one the double overload. A fractional argument to an int-only function returns null from both searches. A length-1 array prefers double[] over a scalar parameter. Two equally costly overloads resolve the same way whatever order the list is passed in. A varargs call with a non-integral value for a fixed int parameter finds no match. NaN, infinity and values beyond the int range are rejected for int.

The existing comments on the search methods and the class describe first-fit and unconditional int conversion. I rewrite them so they state the cost model, the int rule and the tie-break.

@@ -10,8 +10,30 @@
 /**
  * Finds the FmScoreMath function that a formula's function call names, and converts the evaluated
  * arguments to its Java parameters (double, int or double[]).
+ *
+ * <p>When several overloads fit, the one needing the least conversion wins: an int parameter takes
+ * only whole numbers in the int range and is preferred over a double parameter for them, a double[]
+ * parameter is preferred for an array, and taking a scalar out of an array of length 1 comes last.
+ * Equally good overloads are decided by their signature, never by reflection order.
  */
 public final class FunctionCallUtil {
+
+  /**
+   * Cost of a double parameter taking a number, and of each number that ends up in the double[]
+   * of a varargs method. An int parameter taking a whole number and a double[] parameter taking an
+   * array cost nothing.
+   */
+  private static final int WIDENING_COST = 1;
+
+  /**
+   * Extra cost of taking the number out of an array of length 1 for a scalar parameter.
+   */
+  private static final int UNWRAPPING_COST = 2;
+
+  /**
+   * Returned by conversionCost when an argument cannot fill a parameter.
+   */
+  private static final int NO_MATCH = -1;
 
   private FunctionCallUtil() {
   }
@@ -22,10 +44,16 @@
   public static class MethodMatch {
     private final Method method;
     private final Object[] parametersArray;
+    private final int cost;
 
     MethodMatch(Method method, Object[] parametersArray) {
+      this(method, parametersArray, 0);
+    }
+
+    MethodMatch(Method method, Object[] parametersArray, int cost) {
       this.method = method;
       this.parametersArray = parametersArray;
+      this.cost = cost;
     }
 
     public Method getMethod() {
@@ -34,6 +62,14 @@
 
     public Object[] getParametersArray() {
       return parametersArray;
+    }
+
+    /**
+     * How much the arguments had to be widened or unwrapped to fit; 0 when every argument fits its
+     * parameter exactly.
+     */
+    public int getCost() {
+      return cost;
     }
   }
 
@@ -64,55 +100,56 @@
   }
 
   /**
-   * Finds a method with one parameter per argument. An argument is a Number or a Number[]: a
-   * Number[] fills a double[] parameter, and one of length 1 also a scalar parameter. Returns null
-   * when no method fits.
+   * Finds the method with one parameter per argument that fits the arguments best. An argument is
+   * a Number or a Number[]: a Number[] fills a double[] parameter, and one of length 1 also a
+   * scalar parameter. An int parameter takes only whole numbers in the int range. Among equally
+   * good methods the one with the smallest signature wins. Returns null when no method fits.
    */
   public static MethodMatch searchForMatchingMethod(List<Method> methods, List<?> parameters) {
+    MethodMatch best = null;
     for (Method method : methods) {
       Class<?>[] types = method.getParameterTypes();
       if (types.length != parameters.size()) {
         continue;
       }
-      Object[] arguments = new Object[types.length];
-      boolean matches = true;
-      for (int i = 0; i < types.length && matches; i++) {
-        arguments[i] = convert(parameters.get(i), types[i]);
-        matches = arguments[i] != null;
-      }
-      if (matches) {
-        return new MethodMatch(method, arguments);
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Finds a varargs method whose fixed parameters take the first numbers; the rest become its
-   * double[]. Returns null when no method fits.
+      MethodMatch candidate = matchFixed(method, types, parameters, types.length);
+      if (candidate != null && isBetter(candidate, best)) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Finds the varargs method whose fixed parameters take the first numbers best; the rest become
+   * its double[], each at the cost of widening, so a method taking more numbers as whole-number int
+   * parameters is preferred. Among equally good methods the one with the smallest signature wins.
+   * Returns null when no method fits.
    */
   public static MethodMatch searchForMatchingVarArgsMethod(List<Method> methods, List<Number> numbers) {
     if (numbers.contains(null)) {
       return null;
     }
+    MethodMatch best = null;
     for (Method method : methods) {
       Class<?>[] types = method.getParameterTypes();
       int fixed = types.length - 1;
       if (numbers.size() < fixed) {
         continue;
       }
-      Object[] arguments = new Object[types.length];
-      boolean matches = true;
-      for (int i = 0; i < fixed && matches; i++) {
-        arguments[i] = convert(numbers.get(i), types[i]);
-        matches = arguments[i] != null;
-      }
-      if (matches) {
-        arguments[fixed] = toDoubles(numbers.subList(fixed, numbers.size()).toArray(new Number[0]));
-        return new MethodMatch(method, arguments);
-      }
-    }
-    return null;
+      MethodMatch candidate = matchFixed(method, types, numbers, fixed);
+      if (candidate == null) {
+        continue;
+      }
+      Object[] arguments = candidate.getParametersArray();
+      arguments[fixed] = toDoubles(numbers.subList(fixed, numbers.size()).toArray(new Number[0]));
+      candidate = new MethodMatch(method, arguments,
+          candidate.getCost() + (numbers.size() - fixed) * WIDENING_COST);
+      if (isBetter(candidate, best)) {
+        best = candidate;
+      }
+    }
+    return best;
   }
 
   public static ImmutableSet<FmVariable> setOfNonNulls(List<FmVariable> variables) {
@@ -125,24 +162,84 @@
     return builder.build();
   }
 
+  /**
+   * Converts the first count parameters to the first count types. The match has room for all types
+   * and the summed cost of the conversions; null when a parameter does not fit.
+   */
+  private static MethodMatch matchFixed(Method method, Class<?>[] types, List<?> parameters, int count) {
+    Object[] arguments = new Object[types.length];
+    int cost = 0;
+    for (int i = 0; i < count; i++) {
+      int parameterCost = conversionCost(parameters.get(i), types[i]);
+      if (parameterCost == NO_MATCH) {
+        return null;
+      }
+      arguments[i] = convert(parameters.get(i), types[i]);
+      cost += parameterCost;
+    }
+    return new MethodMatch(method, arguments, cost);
+  }
+
+  private static boolean isBetter(MethodMatch candidate, MethodMatch best) {
+    if (best == null) {
+      return true;
+    }
+    if (candidate.getCost() != best.getCost()) {
+      return candidate.getCost() < best.getCost();
+    }
+    return candidate.getMethod().toString().compareTo(best.getMethod().toString()) < 0;
+  }
+
+  private static int conversionCost(Object parameter, Class<?> type) {
+    if (type == double[].class) {
+      return parameter instanceof Number[] ? 0 : NO_MATCH;
+    }
+    Number number = scalarOf(parameter);
+    if (number == null) {
+      return NO_MATCH;
+    }
+    int cost = parameter instanceof Number ? 0 : UNWRAPPING_COST;
+    if (type == double.class) {
+      return cost + WIDENING_COST;
+    } else if (type == int.class) {
+      return isInt(number) ? cost : NO_MATCH;
+    }
+    return NO_MATCH;
+  }
+
   private static Object convert(Object parameter, Class<?> type) {
     if (type == double[].class) {
       return parameter instanceof Number[] ? toDoubles((Number[]) parameter) : null;
     }
-    Number number = null;
-    if (parameter instanceof Number) {
-      number = (Number) parameter;
-    } else if (parameter instanceof Number[] && ((Number[]) parameter).length == 1) {
-      number = ((Number[]) parameter)[0];
-    }
+    Number number = scalarOf(parameter);
     if (number == null) {
       return null;
     } else if (type == double.class) {
       return number.doubleValue();
-    } else if (type == int.class) {
+    } else if (type == int.class && isInt(number)) {
       return number.intValue();
     }
     return null;
+  }
+
+  /**
+   * The number itself, or the only element of an array of length 1; null otherwise.
+   */
+  private static Number scalarOf(Object parameter) {
+    if (parameter instanceof Number) {
+      return (Number) parameter;
+    } else if (parameter instanceof Number[] && ((Number[]) parameter).length == 1) {
+      return ((Number[]) parameter)[0];
+    }
+    return null;
+  }
+
+  private static boolean isInt(Number number) {
+    if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+      return true;
+    }
+    double value = number.doubleValue();
+    return value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
   }
 
   private static double[] toDoubles(Number[] numbers) {
